Reporting a material is fragile today. A single failed request immediately shows the failure toast, even when the cause is a brief network hiccup. A report the server answers with a negative result is still shown as successful and the screen closes. If the screen is recreated while a report is in flight, for example on rotation or after the process is restored, the request is cancelled and the report is silently lost.

Reports should retry transient failures a limited number of times. They should honour the server's answer and resume a pending submission after recreation, so users are not misled or forced to start over.

The activity collects a reason position and a free-text description from the report view, and `sendReport` turns them into a `MaterialBean` request through `MaterialRepository`. Before that it guards against double submission with `isSubmitting` and shows a `LoadingDialog`. The repository answers through `NetRequests.ResultCallback2`: `onResult` unboxes the object as a `Boolean` and forwards it to `onSuccess`, and `onFailure` handles errors. `onDestroy` cancels the stored `reportTaskId`.

I see three separate gaps in this flow, and they all come from one fact: a report attempt exists only as local variables inside `sendReport`. Nothing remembers what was submitted, so nothing can try it again.

The first gap is the result value. `onSuccess(final boolean b)` never looks at `b`. Whatever the server says, the user gets `square_report_ret_tip_succeed` and the screen finishes. `onResult` also casts blindly, so a null result would throw instead of counting as a refusal. I want a false or missing result to count as a rejected report. That means the failure toast, the dialog dismissed, the screen left open and `isSubmitting` cleared so the user can submit again. A rejection is an answer from the server, not a transport problem, so it should not be retried.

The second gap is transient failure. `onFailure` clears `isSubmitting`, dismisses the dialog and shows `square_report_ret_tip_failed` on the very first error. A report is a small, low-stakes request, and a short pause followed by another attempt usually fixes a flaky connection. I plan a bounded automatic retry that keeps the progress dialog up while it waits. I do not want a retry button. That would need a new dialog and a label string that the resources used here do not offer, and a silent retry inside the dialog that is already showing fits the current flow better.

The third gap is recreation. During a configuration change the old instance's `onDestroy` cancels the task, and the new instance starts with `isSubmitting` false and no knowledge of the report. The user sees the form again with no feedback. The activity never overrides `onSaveInstanceState`, so nothing survives. I want the pending reason and description saved while a submission is in flight, and a fresh `sendReport` in `onCreate` when they come back.

To support all three, I keep the pending report in fields: `pendingReasonIndex` (with -1 meaning none), `pendingDescription` and an attempt counter. I split `sendReport` in two. The entry point keeps the `isSubmitting` guard, records the pending fields, resets the counter, creates and shows the dialog, and then calls a new `dispatchReport`. `dispatchReport` builds the bean, sends the reason as `pendingReasonIndex + 1` (so the existing comment about the 1-based position still holds), increments the counter and stores the task id. `dispatchReport` returns early when nothing is pending or the activity is finishing or destroyed. That matters because it is also the target of a delayed retry.

For the delay I use a platform `Handler` on the main looper and a single `Runnable` field, both created in the constructor. The callbacks already touch dialogs and toasts, so they probably arrive on the main thread, and posting the retry there keeps everything on one thread. I could call `dispatchReport` directly from `onFailure`, but an immediate retry against a failing connection rarely helps and could spin through all attempts in milliseconds. A fixed pause of 1500 ms is simple, and three attempts in total keep the wait short. I do not add backoff growth because at this count it adds little.

The bookkeeping has to be exact. `dispatchReport` increments `reportAttempts` before the request, and `onFailure` retries only while `reportAttempts < MAX_REPORT_ATTEMPTS`. With a maximum of 3, the first failure (attempts 1) and the second (attempts 2) schedule a retry. The third failure (attempts 3) is final. `onFailure` also requires `isSubmitting` and a live activity before scheduling, so a stray failure after the report was cleared goes straight to the final path, which is harmless. The final path becomes a helper `finishFailedReport`. It removes any scheduled retry, clears the pending state and then runs exactly the old failure body: dismiss, then toast, guarded by `isFinishing`/`isDestroyed`. `onSuccess` also removes the pending retry first, so a late success cannot be followed by a duplicate send.

Clearing state is shared between the success and failure paths. A small `clearPendingReport` resets `isSubmitting`, the index, the description and the counter. Before this change `onSuccess` and `onFailure` each set `isSubmitting = false` unconditionally. That still happens, now through the helper, even when the activity is finishing, which matches today's behaviour.

For recreation, `onSaveInstanceState` writes the index and description only when `isSubmitting` is true and an index is recorded. The keys are plain private constants. This is instance state, not anything a server or stored data depends on. In `onCreate` I read the index back with a default of -1 and resubmit only if it is at least 0 and `materialId` is not null. A missing description becomes an empty string, so the non-null contract of the submit path holds. This code sits after the listener setup, so the view and back button are wired first. The early return for a negative id still comes before it, so an invalid screen never resubmits.

There is one trade-off. If the first request reached the server before the old instance was torn down, the resubmission sends the report twice. For a report that is far better than silently losing it, and cancelling callbacks in `onDestroy` is already what makes the loss happen today.

`onDestroy` gains two duties. It removes any scheduled retry so the runnable cannot outlive the activity, and it dismisses the progress dialog when one exists. Otherwise an instance destroyed mid-submission would leak its dialog window, and that now happens routinely because recreation is a supported path. I check `reportProgressDialog` for null there because it is only created on submission, and I do not know whether `DialogUtils.dismiss` tolerates null. The task cancellation through `NetRequests.cancelCallbacks` stays as it is.

Take reason position 2 with the text "spam". Today the request carries "3". If the server answers false, the user sees the success toast and the screen closes. With the new code the request still carries "3", but the answer false gives the failure toast and the screen stays open, ready for another attempt. Now take a request that fails twice and then succeeds. Today the first failure ends everything with the failure toast. With the new code the dialog stays up, attempts two and three go out 1500 ms apart, and the third one's success shows the success toast and finishes.

Callers are unaffected. `launcher.launch` and `start` are untouched, and the intent extras are read exactly as before. A test should pin down the following: a false result and a null result both give the failure toast without finishing; three consecutive failures dispatch exactly three requests before the failure toast; a success after one failure dispatches no further request; and recreating the activity while submitting dispatches one new request with the same reason position and description.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,15 +37,36 @@
     private boolean isSubmitting;
     private long reportTaskId;
 
+    // The report currently being submitted, kept so it can be retried or resumed
+    private int pendingReasonIndex;
+    private String pendingDescription;
+    private int reportAttempts;
+
+    private final Handler retryHandler;
+    private final Runnable retryRunnable;
+
+    private static final String STATE_PENDING_REASON = "material_report_pending_reason";
+    private static final String STATE_PENDING_DESCRIPTION = "material_report_pending_description";
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public static final Launcher launcher;
 
     public MaterialReportActivity() {
         this.reportTaskId = -1L;
+        this.pendingReasonIndex = -1;
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dispatchReport();
+            }
+        };
     }
 
     @Override
     public void onResult(final Object o) {
-        this.onSuccess(((Boolean)o).booleanValue());
+        this.onSuccess(o instanceof Boolean && ((Boolean)o).booleanValue());
     }
 
     @Override
@@ -104,6 +127,23 @@
             final int n = 67240565;
             callback.onResult(n, bundle2);
         }
+        if (bundle != null) {
+            // A report was in flight when the previous instance went away; send it again
+            final int restoredReason = bundle.getInt(STATE_PENDING_REASON, -1);
+            if (restoredReason >= 0 && this.materialId != null) {
+                final String restoredDescription = bundle.getString(STATE_PENDING_DESCRIPTION);
+                this.sendReport(restoredReason, (restoredDescription != null) ? restoredDescription : "");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.isSubmitting && this.pendingReasonIndex >= 0) {
+            outState.putInt(STATE_PENDING_REASON, this.pendingReasonIndex);
+            outState.putString(STATE_PENDING_DESCRIPTION, this.pendingDescription);
+        }
     }
 
     private final void sendReport(final int index, final String s) {
@@ -111,6 +151,9 @@
             return;
         }
         this.isSubmitting = true;
+        this.pendingReasonIndex = index;
+        this.pendingDescription = s;
+        this.reportAttempts = 0;
         this.reportProgressDialog = new LoadingDialog((Context)this);
         final LoadingDialog reportProgressDialog = this.reportProgressDialog;
         if (reportProgressDialog != null) {
@@ -118,6 +161,13 @@
             reportProgressDialog.setMessage(square_moment_upload_going);
         }
         DialogUtils.show((Dialog)this.reportProgressDialog);
+        this.dispatchReport();
+    }
+
+    private final void dispatchReport() {
+        if (!this.isSubmitting || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
         final Long materialId = this.materialId;
         if (materialId == null) {
             Intrinsics.throwNpe();
@@ -125,14 +175,21 @@
         final long longValue = materialId;
         final MaterialBean materialBean = new MaterialBean(longValue);
         // The report reason is sent as a 1-based position
-        final String string = String.valueOf(index + 1);
+        final String string = String.valueOf(this.pendingReasonIndex + 1);
+        this.reportAttempts++;
         final MaterialReportActivity materialReportActivity = this;
-        final long reportTaskId = MaterialRepository.Companion.getInstance().reportMaterial(materialBean, string, s, (NetRequests.ResultCallback2)materialReportActivity);
+        final long reportTaskId = MaterialRepository.Companion.getInstance().reportMaterial(materialBean, string, this.pendingDescription, (NetRequests.ResultCallback2)materialReportActivity);
         this.reportTaskId = reportTaskId;
     }
 
     public void onSuccess(final boolean b) {
-        this.isSubmitting = false;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        if (!b) {
+            // The server answered but refused the report; retrying would not change that
+            this.finishFailedReport();
+            return;
+        }
+        this.clearPendingReport();
         if (!this.isFinishing() && !this.isDestroyed()) {
             DialogUtils.dismiss((Dialog)this.reportProgressDialog);
             final Context applicationContext = this.getApplicationContext();
@@ -144,7 +201,18 @@
 
     @Override
     public void onFailure(final int n, final String s) {
-        this.isSubmitting = false;
+        if (this.isSubmitting && this.reportAttempts < MAX_REPORT_ATTEMPTS && !this.isFinishing() && !this.isDestroyed()) {
+            // Keep the progress dialog up and try again after a short pause
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+            this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        this.finishFailedReport();
+    }
+
+    private final void finishFailedReport() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.clearPendingReport();
         if (!this.isFinishing() && !this.isDestroyed()) {
             DialogUtils.dismiss((Dialog)this.reportProgressDialog);
             final Context applicationContext = this.getApplicationContext();
@@ -153,6 +221,13 @@
         }
     }
 
+    private final void clearPendingReport() {
+        this.isSubmitting = false;
+        this.pendingReasonIndex = -1;
+        this.pendingDescription = null;
+        this.reportAttempts = 0;
+    }
+
     private final void onFinished() {
         this.finish();
         this.overridePendingTransition(-1, -1);
@@ -161,6 +236,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        if (this.reportProgressDialog != null) {
+            DialogUtils.dismiss((Dialog)this.reportProgressDialog);
+        }
         final long[] taskIds = { this.reportTaskId };
         NetRequests.cancelCallbacks(taskIds);
     }
